The highlight ranges returned by `formatByRuleWithHighlight` do not always match the text that was searched for. When a match ends exactly where a group ends, the returned range also covers the separator that follows it, so the user sees an extra character highlighted. When the separator is longer than one character and its occurrences overlap in the formatted string, ranges are shifted and can run past the end of the string. Each range should start on the first matched character and end on the last one, covering a separator only where the match spans it. The formatted text and the matches found should stay as they are.

The highlight search runs on `clean`, which is `formatted` with every separator removed, and each hit is then translated back to positions in `formatted`. The search itself is sound. The translation goes wrong, and it does so for two independent reasons that sit next to each other.

The first reason is how `mapIndex` treats the end of a match. It is called with `it + highlightRule.length`, which is the position of the character after the match, and it adds the separator length for every separator whose adjusted index is less than or equal to that position. For a start index this is right, because a character that follows a separator sits behind it. For an exclusive end it is wrong when a separator comes directly after the last matched character, because the end then jumps over that separator and the `until` range includes it.

Take `formatted` as "123-4567-89" with the separator "-" and search for "123". The hit is at 0 in "123456789". `mapIndex(0)` gives 0, and `mapIndex(3)` sees the separator at index 3, finds that 3 <= 3 and returns 4. The range is therefore 0..3, and index 3 is the hyphen. The correct answer is 0..2. Searching for "34" is fine today: the result is 2..4, which contains the hyphen at 3 because the match really continues on its other side.

The second reason is how the separator positions are collected. The loop tests `startsWith` at every index, so it records overlapping occurrences, whereas `replace` walks from left to right and never reuses a character. With the separator "--" and `formatted` equal to "12---345", which can arise when the text has a hyphen of its own just before a group boundary, `replace` removes one separator and leaves "12-345". The loop, however, records both 2 and 3. A search for "345" hits at 3, and `mapIndex(3)` adds 2 twice and returns 7. The end becomes 10, so the range is 7..9 in a string of 8 characters. A caller that uses such a range to style text or take a substring would probably fail on it.

The smallest repair would be to map the end as `mapIndex(last) + 1` and to make the loop skip ahead after each separator. That would work, but it keeps the running shift arithmetic, which is the part that is hard to check by eye. I prefer to turn the data around: instead of remembering where the separators are, `cleanIndices` remembers where each remaining character is. Position n in `clean` then corresponds to entry n of that list, and mapping a match is two lookups, one for its first character and one for its last.

For this to hold, the list has to follow the same rule as `replace`. The new private helper `indicesOutside` therefore scans from left to right and jumps over the whole separator once it finds one, so the list has exactly one entry per character of `clean`. An empty separator is never treated as a match, so every position is kept, and `replace` with an empty search text and an empty replacement leaves the string unchanged as well.

With the new lines, "123-4567-89" gives the positions 0, 1, 2, 4, 5, 6, 7, 9 and 10. Searching for "123" reads entries 0 and 2 and returns 0..2, while "34" reads entries 2 and 3 and still returns 2..4. For "12---345" with "--" the positions are 0, 1, 4, 5, 6 and 7, so "345" reads entries 3 and 5 and returns 5..7, which is exactly the matched text.

`mapRange` looks up `start + length - 1`, so it relies on `highlightRule` not being empty. I have to check that the function returns earlier in that case. `clean` is still produced by `replace` and still searched with `indicesOf`, so the number and order of the matches do not change, and overlapping hits are still reported separately. What a caller can notice is the narrower or corrected range. The header comment should state that rule, since it is the contract callers depend on when they draw the highlight.

A test should pin down a match that ends at a group boundary, a match that spans a separator, a match that begins right after one, and a match at the very end of the string. It should also cover the "--" case above, and a separator in the text directly after the match with nothing behind it, where "123-" searched for "123" must give 0..2. A useful general assertion is that removing the separators from the highlighted substring yields the search text, and that the substring neither starts nor ends with a single-character separator.

@@ -2,7 +2,8 @@
  * Splits a string into groups joined by a separator and can also find where a search text occurs
  * in the grouped result. Each digit character of the rule gives one group size, and any characters
  * left over form one final group. Matches are searched in the string with the separators removed,
- * then mapped back to index ranges in the formatted string.
+ * then mapped back to index ranges in the formatted string. A range runs from the first to the last
+ * matched character, so it covers a separator only when the match continues on its other side.
  */
 package com.tornerex.library.utils
 
@@ -42,27 +43,40 @@
     }
 
     val clean = formatted.replace(separator, "")
-    val cleanIndices = mutableListOf<Int>()
-    var cleanPos = 0
-    formatted.forEachIndexed { _, _ ->
-        if (separator.isNotEmpty() && formatted.startsWith(separator, cleanPos)) cleanIndices.add(cleanPos)
-        cleanPos++
-    }
+    // Entry n is the index in the formatted string of character n of the separator-free string
+    val cleanIndices = formatted.indicesOutside(separator)
 
-    // Maps an index in the separator-free string to the matching index in the formatted string
-    fun mapIndex(pos: Int): Int {
-        var shift = 0
-        for (separatorIndex in cleanIndices) {
-            if (separatorIndex - shift <= pos) shift += separator.length
-        }
-        return pos + shift
+    // Maps a match in the separator-free string to its range in the formatted string. The end is
+    // taken from the last matched character, so a separator right after the match is left out:
+    // "123" in "123-4567-89" gives 0..2.
+    fun mapRange(start: Int, length: Int): IntRange {
+        val first = cleanIndices[start]
+        val last = cleanIndices[start + length - 1]
+        return first..last
     }
 
     val matches = clean.indicesOf(highlightRule).map {
-        mapIndex(it) until mapIndex(it + highlightRule.length)
+        mapRange(it, highlightRule.length)
     }
 
     return Pair(formatted, matches)
+}
+
+// Lists the index of every character that is not part of a separator.
+private fun String.indicesOutside(separator: String): List<Int> {
+    val result = mutableListOf<Int>()
+    var index = 0
+    while (index < length) {
+        if (separator.isNotEmpty() && startsWith(separator, index)) {
+            // Skips the whole separator, as replace() does, so overlapping occurrences count once:
+            // "--" in "12---345" leaves out 2 and 3 but keeps 4.
+            index += separator.length
+        } else {
+            result.add(index)
+            index++
+        }
+    }
+    return result
 }
 
 private fun String.indicesOf(sub: String): List<Int> {
